The component bean can hold several names and several descriptions, but callers can only ask whether any name or description exists at all. Let them also ask hasName and hasDescription about one particular text, so they need not search the values themselves.

Today hasName and hasDescription each match a pattern made only of the bean's identity and the predicate. The answer is true as soon as some triple with that predicate exists, whatever its object is. That suits the question "is anything set?", but it cannot answer "is this one of the names?". With the single name "amount" stored, the present check says true, and nothing in that answer tells a caller whether the name is "amount" or "total". To find out, the caller has to fetch the values and look through them.

I add an overload of each check that takes the text, and leave the versions without arguments as they are. For the stored name "amount", hasName("amount") gives true and hasName("total") gives false, while hasName() still gives true for both questions. With "amount" and "total" both stored, each of the two is found, and hasDescription works the same way on descriptions.

I could build a fully typed triple and look for that in the model, but then the check could deny a text that the getter hands out, for example a literal stored without a datatype. Asking getName and getDescription keeps the check and the getter in agreement. The cost is that a true answer does not promise that removing the same text deletes anything, because removal probably matches only the xsd:string form; I say so in a comment. The comparison is exact, so "Amount" does not match "amount", and a bean with no names answers false for any text.

ValueEventRelatedComponentWrapper extends this class, so it inherits both checks. Code that holds only the interface type does not get them, since I leave the interface alone. Tests should pin down a match among several values, a miss while other values exist, an empty bean, and an untyped literal that the getter returns.

@@ -134,6 +134,14 @@
 		return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_COMMONS_NAME));
 	}
 
+	public boolean hasName(String pName)
+	{
+		// Asks getName rather than the model, so this agrees with what callers can read: a literal
+		// counts even without the xsd:string datatype, although removeName would not match it.
+		// The comparison is exact, including case.
+		return this.getName().contains(pName);
+	}
+
 	public boolean isNameValid()
 	{
 		Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
@@ -423,6 +431,13 @@
 	public boolean hasDescription()
 	{
 		return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION));
+	}
+
+	public boolean hasDescription(String pDescription)
+	{
+		// Same rules as hasName(String): exact comparison with the values getDescription returns,
+		// whatever datatype their literals carry.
+		return this.getDescription().contains(pDescription);
 	}
 
 	public boolean isDescriptionValid()
